The settings tab trusts the stored user picture too much. If the value is not well-formed Base64, opening the tab fails with an exception. If it decodes to something that is not an image, the avatar is blanked. A bad picture should never keep anyone from their settings: the tab should open normally and leave the avatar as the layout draws it. Valid pictures must still appear.

The avatar code takes `help.userImage`, skips it when it is null or has a length of 0 or 1, and passes everything else straight to `Base64.decode`. That length check is the only validation, and it says nothing about whether the text is decodable. `Base64.decode` throws `IllegalArgumentException` on bad padding or an incomplete group, and nothing here catches it. The call also sits before the click listeners are attached, so the exception escapes from the view setup and the tab never becomes usable. HomeActivity builds a new `SettingFragment` each time the settings item is chosen, so the same stored value would fail again on every attempt.

The second failure is quieter. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and that null goes directly into `setImageBitmap`. This does not mean "keep what is there": it replaces the current drawable with an empty one. If the layout gives `imgAvatar` a default picture, which is probable but still has to be checked in the XML, that picture is lost. Both failures have the same cause, which is that the stored text is treated as a picture before anyone knows whether it yields a usable bitmap.

I want a small private function, `showAvatar`, that decodes first and calls `setImageBitmap` only when it holds a real bitmap. Tightening the length check instead would not work, because malformed text can have any length. Wrapping the whole setup block in a `try` would be worse, since a failure in the middle would skip the listeners that follow. I catch only `IllegalArgumentException`, and only around `Base64.decode`, so that an unrelated error still surfaces. I also do not set a fallback drawable in code, because leaving the view alone lets the layout decide how an avatar without a picture looks.

Two inputs show the difference. The text "AAAAA" has length 5, so it passes the check, but it has one character left over after a full group of four. Today `Base64.decode` throws on it and the tab fails to open; with the new function the exception is caught, `showAvatar` returns, and setup carries on to `viewSwitch` and the other rows. The text "AAAA" decodes to three zero bytes, which are not an image. Today the avatar receives a null bitmap and goes blank; afterwards the function returns before it reaches `imgAvatar`. A valid picture takes the same two decoding steps as before and ends in the same `setImageBitmap` call.

The null and length conditions stay at the call site, so an absent picture behaves as it does now. A test should open the fragment with each of the two bad values and check that the avatar's drawable is the one from the layout and that a row such as `viewSwitch` responds to a click. A third case with a small valid encoded image should check that its bitmap is displayed, so that the new early returns cannot swallow good pictures.

@@ -72,12 +72,7 @@
             // The role label is fixed text, so this tab always reads as the farm role.
             txtRole.text = "農場"
             // The picture is kept as Base64; a value of length 0 or 1 is skipped.
-            help.userImage?.takeIf { it.length > 1 }?.let {
-                val bytes = Base64.decode(it, Base64.DEFAULT)
-                // decodeByteArray returns null for bytes that aren't an image, and then the avatar
-                // is left without a bitmap.
-                imgAvatar.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-            }
+            help.userImage?.takeIf { it.length > 1 }?.let { showAvatar(it) }
             viewSwitch.setOnClickListener(showSwitch)
             viewEnableRole.setOnClickListener(enableRole)
             viewFavorite.setOnClickListener(showFavorite)
@@ -90,6 +85,24 @@
             viewCustomerService.setOnClickListener(showService)
             butSignOut.setOnClickListener(logout)
         }
+    }
+
+    /**
+     * Shows the Base64 picture in the avatar. A value that can't be turned into a bitmap leaves
+     * the avatar as the layout draws it, so that a bad picture doesn't keep the user from the
+     * rest of the tab.
+     */
+    private fun showAvatar(image: String) {
+        val bytes = try {
+            Base64.decode(image, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // The text isn't well-formed Base64.
+            return
+        }
+        // decodeByteArray returns null for bytes that aren't an image. Passing that null on to
+        // setImageBitmap would clear the avatar.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+        binding.imgAvatar.setImageBitmap(bitmap)
     }
 
     override fun onResume() {
